The timezone request only carries a raw string, so every caller has to turn its zone object into an id by hand, and code reading a request has no way to get a zone back or to tell whether the string is a real zone id at all. Building a request straight from a standard Java zone, reading it back as one, and checking the string up front would stop bad ids from travelling silently.

Today `UpdateTimezoneRequestDto` is a thin wrapper: the public constructor stores whatever `String` it is given in `timezone`, and `toString` just prints it. Nothing in the class knows that the string is meant to be a zone identifier. The one caller I know of already does the conversion itself by passing `timezone.id`, and anything on the receiving side that wants a real zone has to parse the string on its own. If it gets an id that is not a real zone, nothing flags it until much later.

The fix belongs in the class itself, because turning a zone into this request and back is the class's whole job. I want a static factory that takes a `java.time.ZoneId` and stores `zone.getId()`, a `toZoneId()` that parses `timezone` with `ZoneId.of`, and a boolean `hasValidZoneId()` that runs the same parse without throwing. I am leaving the serializer, the descriptor and the masked constructor alone. The wire format stays one required string element named "timezone", so the server contract does not change. I also keep the existing constructor exactly as it is. Its Kotlin caller passes a string and must keep getting the same object. A second constructor taking `ZoneId` would work too, but a named factory reads more clearly next to `toZoneId()`, and an overload would be ambiguous if someone passes null. The factory rejects null with `Intrinsics.checkNotNullParameter`, the same call the serializer uses.

Edge cases come from `ZoneId.of`. It accepts region ids such as "Europe/Berlin", offset ids such as "+02:00" or "Z", and prefixed forms such as "UTC+01:00". For a malformed id or an unknown region it throws `DateTimeException`; unknown regions throw `ZoneRulesException`, which is a subclass. So `toZoneId()` lets that exception through, and `hasValidZoneId()` catches `DateTimeException` and returns false. A null `timezone` can only come from code calling a public constructor with null. There `ZoneId.of` throws a NullPointerException, which is not caught. That matches `hashCode`, which already assumes the field is non-null.

Some examples. Today, `new UpdateTimezoneRequestDto("Europe/Berlin")` can only be compared or printed. Afterwards its `toZoneId()` gives the region zone Europe/Berlin and `hasValidZoneId()` gives true. `fromZoneId(ZoneOffset.ofHours(2))` produces a request whose `timezone` is "+02:00", so it is serialized exactly as if the caller had passed that string. For "Mars/Olympus", `hasValidZoneId()` returns false and `toZoneId()` throws `ZoneRulesException`. `equals`, `hashCode` and `toString` behave as before, because they still only look at the string.

The class needs imports for `java.time.ZoneId` and `java.time.DateTimeException`; both are in the standard library. A test should check that `fromZoneId(z).toZoneId()` equals `z` for a region id and for an offset. It should check that `hasValidZoneId()` is false for a garbage id and true for "UTC", and that serializing a request built by the factory writes the same "timezone" value as the string constructor does.

@@ -6,6 +6,8 @@
 package remotemodel;
 
 import errors.SerializationErrors;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -57,6 +59,29 @@
     @Override
     public final String toString() {
         return ToStringHelper.finish(new StringBuilder("UpdateTimezoneRequestDTO(timezone="), this.timezone, ")");
+    }
+
+    // Builds a request from a java.time zone. The zone id becomes the wire value, so the result
+    // serializes exactly like a request built from the same id string.
+    public static UpdateTimezoneRequestDto fromZoneId(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return new UpdateTimezoneRequestDto(zone.getId());
+    }
+
+    // Parses the wire value back into a zone. Throws DateTimeException (or its subclass
+    // ZoneRulesException for unknown regions) when the string is not a valid zone id.
+    public final ZoneId toZoneId() {
+        return ZoneId.of(this.timezone);
+    }
+
+    // Reports whether the wire value parses as a zone id, without throwing on a bad value.
+    public final boolean hasValidZoneId() {
+        try {
+            ZoneId.of(this.timezone);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
     }
 
     // Used by the serializer; seenMask has one bit for each field that was read.
